The description of a probe item gives only "Debug Probe: " and the probe name, so every compare value of one probe reads the same and nobody can tell which one an item stands for. The description should also say whether the value belongs to the capture list, its position and the list size, and the value itself, shortened when very long. It should say plainly when the value is blank or not set. An index below zero should count as having no value instead of throwing. Names and the string form must stay as they are.

An item pairs a probe with an index into one of the probe's two compare value lists, and a flag chooses the list. The description uses none of that. getDescription2 joins "Debug Probe: " with getName(), and getName() returns the probe's display name. The index, the flag and the value never reach the text, although the item holds or can fetch all three.

Take a probe whose display name is count and whose list holds "0011", "1010" and "1111". The items at index 0, 1 and 2 all describe themselves today as "Debug Probe: count". So does an item of the same probe that refers to the other list, and so does an item whose value has been deleted. The one text meant to explain an item describes only its probe.

With the new text the item at index 1 reads "Debug Probe: count, Compare Value 2 of 3: 1010". The old wording stays at the front, so anyone used to it still finds it there. The position counts from 1 because it is meant for a person, while the index itself keeps counting from 0.

The flag needs a wording too. The field is called input, which says little to a user, but the table code that builds these items passes a flag named isCapture for it. I therefore label the true case "Capture Compare Value". For the false case I use plain "Compare Value", because I have no equally firm name for the other list and would rather not put a guess in front of users.

The first obstacle is the bounds check. Both getValue and hasValue test only m_index < list.size(). That handles a list that has shrunk, but decrementIndex lowers the index with no floor, so 0 becomes -1. For -1 and a list of three, the test -1 < 3 holds: hasValue answers true and getValue goes on to list.get(-1), which throws an IndexOutOfBoundsException. A description built on that test would inherit the failure.

I want one rule for whether the index lies in the list, shared by getValue, hasValue and the description. A small private check that takes the list and requires m_index >= 0 as well as m_index < list.size() does this. For -1 hasValue then returns false and getValue returns "", exactly as they already do for 3 in a list of size 3. Any index of zero or more gets the answer it gets today.

Clamping in decrementIndex would be the other way to deal with this. I decide against it, because an item silently held at 0 would point at some other item's value, which is worse than having none. setIndex and the constructor also accept any number, so a floor in one method would not close the gap. The table model even sets an index equal to the size of the value list, so positions outside the list are a normal state to be described, not an error to be refused.

For that state the description says "Compare Value: not set (3 in list)". I avoid words like deleted or removed, since the item cannot know whether its value has gone away or has yet to be entered. An empty list gives "not set (0 in list)" by the same path, with no special case.

A value can also exist and hold nothing. Ending the text with a bare colon would look like a fault, so an empty or null entry reads as "blank", after its position and count. That keeps it distinct from "not set": in one case the list has an entry at this index, in the other it has none.

Length is the next concern. A probe can probably be very wide, and a binary value then runs to hundreds of characters, which makes a poor tooltip or status line. I cap the value at 64 characters, with three dots standing for what is left out. The cut falls in the middle, because the start probably carries the comparison and radix and the end carries the lowest digits, and both help in recognising a value. A value of 100 characters keeps its first 31 and last 30, which with the dots makes 64; one of exactly 64 is shown whole. getValue itself never shortens, since callers parse what it returns.

The description should read the list once and take the count, the range check and the value from that single read. Calling hasValue and then getValue would fetch the list again each time, and if it changed in between, the parts of one sentence could disagree. This is why the shared check takes the list as a parameter instead of fetching it.

getName and toString must not pick up the new detail. The probe table panel stores an item's toString() result, and toString() returns getName(), so adding a position there would alter text that other code works with. I note this beside both methods, because putting the position into the name is the tempting shortcut. The comments about the index need the below-zero case as well, or they would describe only half of the rule.

In the HTML case the whole text still goes through HTMLUtils.createHTMLString, as the name does now. Whether that helper escapes markup characters has to be checked, since stored values now pass through it too. I do not escape them here, because doing it twice would show the escapes to the user. For the same reason I join the parts with a comma and do not add a line break tag, so the plain and HTML forms carry the same sentence.

Tests should pin the description for a middle item, for the same index with the flag true, for an index equal to the list size, for -1, for an empty list and for a blank entry. They should cover values of 64 and 65 characters, where the second must come out at 64 with dots inside. For -1 they should also assert that hasValue is false and getValue is "". Finally, getName and toString should still equal the probe's display name for all of these items.

@@ -1,9 +1,11 @@
 /*
  * Pairs a debug probe with an index into one of its two compare value lists, chosen by the input
  * flag, and carries layout data (order, bounds, offset). The value list is read from the probe on
- * every call, so after the list shrinks the index can point past its end; getValue then returns ""
- * and hasValue returns false. decrementIndex and setIndex let callers move the index. Equality
- * uses the probe, the index and the flag.
+ * every call, so after the list shrinks the index can point past its end, and decrementIndex can
+ * take it below zero; in both cases getValue returns "" and hasValue returns false. decrementIndex
+ * and setIndex let callers move the index. The description tells the list, the position in it and
+ * the value, while the name is that of the probe alone. Equality uses the probe, the index and the
+ * flag.
  */
 package ui.data.chipscope;
 
@@ -22,13 +24,30 @@
 
 public class ProbeItem implements Comparable, Selectable {
 
+    // -- Constants -------------------------------------------------------- //
+
+    private static final String VALUE_LABEL = "Compare Value";
+    private static final String CAPTURE_VALUE_LABEL = "Capture Compare Value";
+    /**
+     * Longest value text that a description shows whole; wide probes can have far longer ones.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
+    /**
+     * Stands for the part left out of the middle of a longer value.
+     */
+    private static final String ELLIPSIS = "...";
+
     // -- Members ---------------------------------------------------------- //
 
     private DebugProbe probe;
     /**
      * Chooses which of the probe's two compare value lists the index refers to.
+     * True is the capture list, and the description labels its values so.
      */
     private boolean input;
+    /**
+     * Counts from 0 and is never checked when set, so it may lie outside the list on either side.
+     */
     private int m_index;
     private int order = 0; // index in layout list
     /**
@@ -39,6 +58,11 @@
 
     // -- Constructor ------------------------------------------------------ //
 
+    /**
+     * @param probe the probe whose compare value list is read
+     * @param input true for the capture list, false for the other one
+     * @param index index into that list, from 0; outside the list the item has no value
+     */
     public ProbeItem(DebugProbe probe, boolean input, int index) {
         this.probe = probe;
         this.input = input;
@@ -54,7 +78,8 @@
         return m_index;
     }
     public void decrementIndex() {
-        // Lowers the index by one, so 4 becomes 3.
+        // Lowers the index by one, so 4 becomes 3. There is no floor: 0 becomes -1, and the item
+        // then has no value.
         --m_index;
     }
     public void setIndex(int index) {
@@ -68,14 +93,23 @@
     }
     public String getValue() {
         ArrayList list = probe.getCompareValueList(input);
-        // An index past the end, such as 3 in a list of size 3, returns "" instead of throwing.
-        if (m_index < list.size())
+        // An index outside the list, such as -1, or 3 in a list of size 3, returns "" instead of
+        // throwing.
+        if (isInside(list))
             return (String) list.get(m_index);
         return "";
     }
     public boolean hasValue() {
         ArrayList list = probe.getCompareValueList(input);
-        return (m_index < list.size());
+        return isInside(list);
+    }
+
+    /**
+     * The one rule for whether the item has a value. It takes the list, so that a caller can go on
+     * to use the same list it has checked.
+     */
+    private boolean isInside(ArrayList list) {
+        return m_index >= 0 && m_index < list.size();
     }
 
     // -- User Accessors --------------------------------------------------- //
@@ -94,12 +128,46 @@
     // Introspection:
 
     public String getDescription2(boolean enableHtml) {
-        String ret = "Debug Probe: " + getName();
+        // All items of a probe share its name, so the value part is what tells them apart.
+        String ret = "Debug Probe: " + getName() + ", " + describeValue();
         return enableHtml ? HTMLUtils.createHTMLString(ret) : ret;
     }
 
     public String getName() {
+        // The probe's name alone; position and value belong in the description.
         return probe.getDisplayName();
+    }
+
+    /**
+     * Tells which compare value the item stands for: "Compare Value 2 of 3: " and the value, or
+     * "Compare Value: not set (3 in list)" when the index lies outside the list.
+     */
+    private String describeValue() {
+        // The list is read once, so that the position, the count and the value agree.
+        ArrayList list = probe.getCompareValueList(input);
+        String label = input ? CAPTURE_VALUE_LABEL : VALUE_LABEL;
+        if (!isInside(list))
+            return label + ": not set (" + list.size() + " in list)";
+
+        // The reader counts from 1, the index from 0.
+        String place = label + " " + (m_index + 1) + " of " + list.size();
+        String value = (String) list.get(m_index);
+        if (value == null || value.length() == 0)
+            return place + ": blank";
+        return place + ": " + shorten(value);
+    }
+
+    /**
+     * Cuts the middle out of a value longer than MAX_VALUE_LENGTH. Both ends are kept, since the
+     * start and the last digits are what a value is recognised by.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        int kept = MAX_VALUE_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return value.substring(0, head) + ELLIPSIS + value.substring(value.length() - tail);
     }
 
     // -- Comparison ------------------------------------------------------- //
@@ -130,6 +198,7 @@
     // -- String Conversion ------------------------------------------------ //
 
     public String toString() {
+        // Callers use this text as the probe's name, so it carries no position or value.
         return getName();
     }
 
